The Alipay account picker forgets which account was chosen. A tap is only passed on to the screen, so the row gives no visual sign that it was picked. The screen also has no way to ask the list later which account is current, or to show an already chosen account as selected when the list opens. The list should remember one picked row and draw it in the selected state. Tapping another row should move the selection there. The screen should be able to set, read and clear the selection. Existing tap and long-press callbacks must keep working as they do today.

Today the adapter binds each row by writing the account's name and number into the two text views. It then installs a click and a long-click listener. The click listener reads `holder.getLayoutPosition()` at tap time and hands the row view and that position to `OnViewClick` if a listener is set. Nothing in the adapter keeps any state about the tap. Once the callback returns, the list looks exactly as it did before, and the adapter cannot say which account was picked.

For a class whose whole job is choosing one account, that is a real gap. The screen that uses it builds the adapter from its account list and registers an `OnViewClick`. Any memory of the choice therefore has to live in that screen, and nothing on the row shows it. RecyclerView also recycles views. So if a screen tried to mark a row by reaching into the view it got in the callback, the mark would show up on whatever account later reuses that view.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`, and to reflect it during binding. I considered keeping a flag on `ZhifubaoInfo` instead, but that type is defined elsewhere and probably mirrors server data. Adding UI state to it would leak into other users of the bean. A position field on the adapter is local and cheap, and it fits how the rest of the class already works in positions.

For the visual side I use `itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. It runs on every bind, so a recycled view always gets the right state and never keeps a stale mark. It relies only on the standard View selected state, so I don't need to invent new ids in the row layout. Whether the row visibly changes depends on its background reacting to the selected state. That still has to be checked in the layout, and it is probably a selector drawable.

The screen gets three public methods. `setSelectedPosition` stores the new position and refreshes only the rows that changed: the old selection and the new one. I call `notifyItemChanged` for just those two rather than `notifyDataSetChanged`, so the list does not rebind every row or lose item animations. Both calls are skipped for `NO_POSITION` and for positions at or beyond `getItemCount()`. Notifying a change for a row that does not exist would confuse the RecyclerView's update bookkeeping. If the position equals the current one, the method returns early so a repeated tap does no work. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the account itself, or null when nothing is chosen or the stored position no longer fits the list.

A tap now selects the row. In the click listener I read the layout position once into a local and call `setSelectedPosition` with it when it is not `NO_POSITION`. After that the existing callback fires. The callback still receives the same value it received before, even in the rare `NO_POSITION` case, because I only read the position into a variable and do not filter what gets passed on. Selection is updated before the callback runs, so a screen that calls `getSelectedItem` inside `OnViewClick` already sees the new choice. The long-click path stays untouched, because a long press is a different gesture and should not silently move the selection.

Take a list of three accounts. Under the current code, tapping the second row calls `OnViewClick(view, 1)` and nothing else changes. Under the new code, the same tap sets the selected position to 1, rebinds row 1 with `setSelected(true)`, and then calls `OnViewClick(view, 1)`. `getSelectedItem()` then returns `zhifubaoList.get(1)`. Tapping the third row afterwards notifies rows 1 and 2. Row 1 is rebound unselected, row 2 is rebound selected, and the callback gets 2.

The main edge case is the list shrinking while a selection is held. If the screen calls `setSelectedPosition(5)` on a three-item list, the value is stored but no row is notified and no row draws as selected. `getSelectedItem()` returns null rather than throwing, because of the bounds check against `getItemCount()`, which itself handles a null list. Passing `RecyclerView.NO_POSITION` clears the selection and refreshes only the previously selected row. I deliberately do not try to shift the selection when items are inserted or removed. The adapter has no methods that mutate the list, so the screen that changes the list is the right place to set a new selection.

Apart from the new field, the new methods, the selected-state line in binding and the listener, only comments change. The class comment now says that a tapped row becomes the selected one. The interface comment states that a tap selects the row before `OnViewClick` is called, since a caller could otherwise be surprised to find the selection already moved inside the callback. Existing names, constructor and callback signatures are unchanged, so the current use still compiles and behaves the same apart from the new highlighting.

A test should pin down several things. Binding with no selection leaves every row unselected. After a tap on position 1, `getSelectedPosition()` is 1 and the callback still receives 1. Moving the selection notifies exactly the old and new rows. A long press does not change the selection. `getSelectedItem()` returns null both for `NO_POSITION` and for a position past the end of the list.

@@ -14,13 +14,14 @@
 
 /**
  * Lists the user's Alipay accounts (name and account number) and reports taps and long presses
- * through OnViewClick.
+ * through OnViewClick. A tapped row becomes the selected one and is drawn in the selected state.
  */
 public class ZhifubaoSelectAdapter extends RecyclerView.Adapter<ZhifubaoSelectAdapter.MyViewHolder> {
 
     Context context;
     List<ZhifubaoInfo> zhifubaoList;
     OnViewClick onViewClick;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ZhifubaoSelectAdapter(Context context, List<ZhifubaoInfo> zhifubaoList) {
         this.context = context;
@@ -35,7 +36,40 @@
     }
 
     /**
+     * Marks the row at position as the chosen account; pass RecyclerView.NO_POSITION to clear it.
+     * Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen account, or null when nothing is chosen or the position is past the list.
+     */
+    public ZhifubaoInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return zhifubaoList.get(selectedPosition);
+    }
+
+    /**
      * Each callback receives the row view and its current position.
+     * A tap selects the row before OnViewClick is called.
      */
     public interface OnViewClick {
         void OnViewClick(View view, int position);
@@ -52,13 +86,19 @@
         ZhifubaoInfo zhifubaoInfo = zhifubaoList.get(position);
         holder.tv_name.setText(zhifubaoInfo.getName() + "");
         holder.tv_zhifubao_zhanghao.setText(zhifubaoInfo.getNumber() + "");
+        // Set on every bind so a recycled row never keeps another account's selection.
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read when clicked, so the position is the row's current one.
+                int clickedPosition = holder.getLayoutPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (onViewClick != null) {
-                    onViewClick.OnViewClick(holder.itemView, holder.getLayoutPosition());
+                    onViewClick.OnViewClick(holder.itemView, clickedPosition);
                 }
             }
         });
